The inventory grid adapter is meant to treat a missing item list as an empty grid; its item count already does that. But building the adapter with a null list still crashes at once, while it logs the list size. A null entry inside a list also crashes the grid as soon as that cell is drawn. Looking up an item with no list, or at a position outside the list, throws instead of giving nothing. Screens built from loot, auctions or recipes should degrade to an empty grid or a blank cell, not take the screen down. A blank cell must not show a recycled cell's old tint, label or image.

The count method already treats a null itemList as zero items, and its comment says a null list is shown as an empty grid. The constructor undoes that promise. Its debug line concatenates itemList.size(), so passing null throws a NullPointerException before the grid ever asks for a count. Many screens build their lists on the fly: loot tables, recipe resources, items pulled from auctions. That makes a null or gappy list a plausible input rather than a programming error that can never happen.

Within a non-null list, getView takes itemList.get(position) and calls item.isHighlited() straight away. A null entry therefore crashes while the grid lays out. getItem has the same problem one level up. With a null list it dereferences null. With a position outside the list it throws IndexOutOfBoundsException, so a caller that looks up a clicked or stale position has to guard every call itself.

For the constructor, the smallest fix that keeps the log line is to print getCount() instead of the raw size. For a real list the printed text is unchanged: a list of five items still prints "inventory5". A null list now prints "inventory0" instead of crashing. I prefer this to replacing a null list with an empty list in the constructor. The count method's existing null check then remains the single definition of "no list", and nothing else in the class starts depending on a substituted list.

getItem gets an explicit check. If there is no list, or the index is below zero or at or beyond its size, it returns null. This is the one change in getItem a caller can notice: a lookup with no list, or out of range, used to throw and now yields null. Valid positions return exactly what they did. I keep the check inside getItem instead of adding a separate lookup helper, because callers already go through getItem.

In getView the interesting part is recycling. A null entry cannot just return an untouched view. The view passed in may be a scrapped cell that still carries another item's green tint, yellow count and picture. So the blank-cell path has to clear all three. It sets the background to 0, which is transparent just as in the existing non-highlighted branch. It sets the label to an empty string, as the amount-of-one branch does, and it clears the image with setImageDrawable(null). To do that in one place, the lookups of the text and image views move up next to the background lookup, ahead of the null check, and their old position below the highlight block goes away. The highlight, label and tag logic for real items stays exactly as it is and still runs in the same order. The tag still overrides the amount.

Example: a list holding a single null entry. Today the constructor prints "inventory1" and the count is 1. Drawing position 0 then calls isHighlited() on null and crashes. With the new lines the cell is inflated or reused, its tint, text and image are cleared, and it is returned blank. A second example is a null list. Today construction itself throws. Afterwards it prints "inventory0", the count is 0, getView is never called, and getItem(0) returns null.

I deliberately leave a few things alone. getView still reads itemList directly, which is safe because the grid only asks for positions below the count, and that count is zero when the list is null. The odd view-type methods are unrelated to this input handling. The header comment needs one more sentence so that it describes the empty-grid and blank-cell behaviour.

Tests should cover four cases. Constructing with null must not throw, and getCount() must then be 0. getItem must return null for -1 and for the list size, and still return the real item for a valid index. A list containing null must render a cell with an empty label, no drawable and a transparent background, even when the view passed in was last used for a highlighted item with an amount label. Clue scrolls and the rumble chests must still show their tags.

@@ -2,6 +2,7 @@
  * Grid adapter for inventory items. getView reuses or inflates a cell, tints it green when the
  * item is highlighted, writes a yellow label and sets the item image. The label shows the amount
  * unless it is 1, and a short tag replaces it for clue scrolls and the two rumble chests.
+ * A null list is shown as an empty grid, and a null entry in the list is shown as a blank cell.
  */
 package welnevio.games.seppe.stakescape.util;
 
@@ -35,7 +36,8 @@
 	public ItemImageAdapter(Context context, List<Item> itemList){
 		this.context = context;
 		this.itemList = itemList;
-		System.out.println("inventory" + itemList.size());
+		// getCount treats a null list as empty, so logging never dereferences it.
+		System.out.println("inventory" + getCount());
 
 	}
 	
@@ -61,6 +63,10 @@
 
 	@Override
 	public Item getItem(int i) {
+		// No list, or a position outside it, holds no item.
+		if(itemList == null || i < 0 || i >= itemList.size()){
+			return null;
+		}
 		return itemList.get(i);
 	}
 
@@ -81,6 +87,16 @@
 			gridView = view;
 		}
 		RelativeLayout rlBackground = (RelativeLayout) gridView.findViewById(R.id.rlBackground);
+		TextView textView = (TextView) gridView.findViewById(R.id.grid_text);
+		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image);
+		if(item == null){
+			// A null entry becomes a blank cell. A recycled cell may still hold another item's
+			// tint, label and image, so all three are cleared.
+			rlBackground.setBackgroundColor(0);
+			textView.setText("");
+			imageView.setImageDrawable(null);
+			return gridView;
+		}
 		//set background color if item is highlited, also on a recycled cell.
 		if(item.isHighlited()){
 			// Alpha 100 of 255 gives a see-through green over the cell.
@@ -89,8 +105,6 @@
 			// Color 0 is fully transparent, clearing any earlier tint.
 			rlBackground.setBackgroundColor(0);
 		}
-		TextView textView = (TextView) gridView.findViewById(R.id.grid_text);
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image);
 		
 		// Text color and text are set on every call, since a recycled cell may still hold another
 		// item's label.
